The city boss can build its whole layout for no empire at all. initiailze hands the current empire name to every building parser, but that name stays null until initializeEmpireName has run. If a caller initializes the city first, every tower, wall, gate and catapult is created without an owner. Calling initializeEmpireName again also asks the chooser for a fresh opponent, so the name the boss reports can drift away from the name its buildings carry. The city should settle on one empire before building anything, whichever initializer runs first, and keep it.

The city has two entry points that both touch the empire name. initializeEmpireName asks OpponentsChooser.chooseOpponent for an opponent of the player's empire and stores the result in _empireName. initiailze walks the "entities/city4" layout and, for every building element, calls the matching parser with _empireName as the empire argument. Nothing ties the two together. The header comment of the class admits this openly: the field stays null until initializeEmpireName has run.

So the correctness of the whole layout rests on the call order chosen by whoever drives the boss. The City is created with a plain new City() when the background is parsed. The constructor only fills the parser map and subscribes to AfterSoldierMove. It does not choose an empire. Whether initializeEmpireName is reliably called before initiailze on every path still has to be checked in the game setup code. Nothing in the City itself enforces that order, and a test or a new caller that simply constructs the city and initializes it gets the null case.

In the null case every StrongHold is built by CityParsers with a null empire. The buildings are then scaled, their flags are scaled, their paths are stored and each one is published as StrongHoldCreated. That means every subscriber sees a fully configured building that belongs to nobody. Ownership is probably what the flags, the AI and the attack logic use to tell friend from foe. A null there is either a crash further down or a city whose buildings are not recognised as the enemy's.

There is a second, quieter half to the same problem. initializeEmpireName overwrites _empireName on every call. If it runs after initiailze, the buildings already carry whatever name was current when they were parsed, null or otherwise, and the boss now reports a different one. If it runs twice, the chooser is asked twice, and nothing guarantees it returns the same opponent. In both cases the empire the boss claims and the empire its buildings carry can differ.

The outcome I want is simple. The city chooses its opponent exactly once, before the first building is parsed. After that, every building and every later call to initializeEmpireName agree on that one name.

I do this by making initializeEmpireName choose only when _empireName is still null, and by having initiailze call initializeEmpireName before it opens the document. Whichever initializer runs first does the choosing. The other one then sees the stored name. The choice keeps exactly the same arguments as today: Context.getPlayerEmpire(), 5 and 0. So the opponent is still picked the same way; it is just picked once.

I consider throwing from initiailze when _empireName is null, which would turn the silent null into a loud failure. But that only moves the ordering burden onto every caller, and it would break any caller that builds the city without naming it first. Choosing the name on demand costs nothing and matches what initializeEmpireName already does.

I also consider passing the empire into initiailze. That would change the IBoss signature that other bosses share, and the CityAI and factory code would then need to thread a name through. Keeping the decision inside the City keeps the change to this one class.

Another option is to leave initializeEmpireName as it is and only fill the name inside initiailze. That fixes the null buildings but keeps the drift. A later call to initializeEmpireName would still replace the name the buildings were built with. Reusing the stored name closes both halves with the same condition.

Take the first example: a City that is constructed and then initialized with some BattleStats, without initializeEmpireName having been called. Today the loop reaches the first Tower, and cityParser.parse receives null as empire. So does every later Gate, Castle, Wall, Cabin, House, Home and Catapult. If initializeEmpireName is called afterwards and the chooser returns some name E, the boss reports E while every building still holds null. With the fix, initiailze calls initializeEmpireName first, which stores E. All buildings are parsed with E, and the later call returns E without consulting the chooser again.

Now the second example: the order a careful caller already uses today, initializeEmpireName first and then initiailze. Today the name E is chosen, initiailze passes E to every parser, and all is well. With the fix the first call still chooses E. The call inside initiailze finds E already set and leaves it alone, so the parsers receive E exactly as before. The one difference a caller can notice is that a second call to initializeEmpireName now returns E again instead of asking the chooser anew. That is the intended change, and I state it in the task.

On edge cases, if the chooser itself returns null, the condition stays true and every call asks it again. That is no worse than today, and I assume chooseOpponent always returns a name when given a player empire, though that is worth checking. A City is made fresh for each background parse, so keeping the name for the object's lifetime matches how long one battle lasts. Nothing else in the class reads _empireName, so sprites, paths, entry points, catapults and the size counters are untouched. The constructor still subscribes to AfterSoldierMove and does not choose an empire, so merely constructing a City, as the wiring test does, still has no dependency on the player's empire.

Several comments have to follow the code. The class header's last sentence becomes false and now says the name is settled before parsing and then kept. _empireName gains a short comment saying how and when it is chosen. The parse call gets a one-line note that the name is set by then, so nobody later adds a second source for it.

A test should pin down three things. First, initiailze alone produces buildings whose empire is non-null and equal to what initializeEmpireName returns afterwards. Second, calling initializeEmpireName twice returns the same string. Third, calling it before initiailze leads to buildings that carry that same string. Such a test probably needs Context's player empire to be set and the layout asset to be loadable, so it fits alongside whatever harness the existing publisher wiring test already uses.

@@ -5,8 +5,9 @@
  * constructor subscribes to AfterSoldierMove, and takeAction hangs _pathListener on each moved
  * soldier's modifier. When a CityStrongHold calls setCityAttackable, its stored paths are
  * published, inner buildings become attackable and flagged buildings turn operational. initiailze
- * passes _empireName to every parser, and that field stays null until initializeEmpireName has
- * run.
+ * passes _empireName to every parser; the name is settled before the first element is parsed,
+ * by whichever of initializeEmpireName and initiailze runs first, and is kept from then on so
+ * that every building and the name the boss reports belong to the same empire.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Bosses.City;
 
@@ -51,6 +52,10 @@
      */
     private static int SectionIdToAddPaths = 2;
 
+    /**
+     * The opponent empire this city fights for. It is chosen once, by initializeEmpireName or by
+     * initiailze if that runs first, and then kept, since every parsed building carries it.
+     */
     private String _empireName;
     private HashMap<String, ICityParser> _parserMap = new HashMap<String, ICityParser>();
     private ArrayList<StrongHold> _buildings = new ArrayList<StrongHold>();
@@ -100,7 +105,11 @@
 
     @Override
     public String initializeEmpireName(){
-        _empireName = OpponentsChooser.chooseOpponent(Context.getPlayerEmpire(), 5, 0);
+        // Once a name is chosen it is kept: the buildings made by initiailze already carry it, and
+        // asking the chooser again could pick another opponent than the one they belong to.
+        if(_empireName == null)
+            _empireName = OpponentsChooser.chooseOpponent(Context.getPlayerEmpire(), 5, 0);
+
         return _empireName;
     }
 
@@ -199,6 +208,10 @@
 
     @Override
     public void initiailze(BattleStats stats){
+        // The parsers stamp every building with _empireName, so it must be known before the first
+        // element is parsed, whichever initializer the caller ran first.
+        initializeEmpireName();
+
         Document doc = XmlUtils.getDoc("entities/city4");
         // Takes the document's first child node as the city root and walks its direct children.
         Node cityRoot = doc.getChildNodes().item(0);
@@ -235,6 +248,8 @@
             if(attributes.getNamedItem("isFlipped") != null)
                 isFlipped = Boolean.parseBoolean(attributes.getNamedItem("isFlipped").getNodeValue());
 
+            // _empireName was settled at the start of initiailze, so no building is made without
+            // an empire.
             ICityParser cityParser = _parserMap.get(cityItem.getNodeName());
             StrongHold strongHold = cityParser.parse(cityItem, x, y, capacity, size, sectionId, _empireName, isFlipped);
 
